A Rodzaj dialog opened from a component that merely sits inside a window, such as a panel, gets no owner, so nothing ties it to the window the user is working in. It should belong to the nearest enclosing dialog or frame, and stay ownerless only when none exists.

createInstance tests only the runtime type of the component it receives. A Dialog or a Frame selects the matching constructor, and everything else falls through to the constructor without an owner. A JPanel placed in a JFrame is therefore treated exactly like null, although a usable window is just a few parents up. Table panels, report panels and a chooser all pass their getParentComponent() here, and I infer that this is probably not always a top-level window. An ownerless dialog can end up behind the window it was opened from.

I resolve the owner first and leave the type tests as they are. A small private helper climbs through getParent() until it meets a Dialog or a Frame, or runs out of parents. SwingUtilities.getWindowAncestor looks like the obvious shortcut, but it starts from the parent of its argument, so a Frame passed directly would need separate handling, and so would null. It can also stop at a plain Window, which neither constructor accepts. For such a window getParent() returns its owner, so the walk carries on to a frame or dialog that can be used.

With a JPanel inside a JDialog, the present tests both fail and the result has no owner; with the lookup, parentComponent becomes that JDialog and the Dialog constructor runs. A JFrame passed directly satisfies the loop's stop condition at once and is used itself, as today. Null skips the loop and still reaches the ownerless constructor, as does a panel not yet added to any window. When a dialog is itself owned by a frame, the dialog wins, because the climb stops at the first match.

The comment on createInstance promises no owner for any other component, so it has to change too. A test should pin getOwner() for a panel nested in a frame, a panel nested in a dialog that has a frame as owner, and a frame passed directly, and check that null and a detached panel still produce a dialog. It needs a display, since real windows are created.

@@ -24,17 +24,30 @@
     private RodzajPanel rodzajPanel;
 
     /**
-     * Chooses the constructor by the runtime type of the parent, so the dialog is owned by an
-     * enclosing Dialog or Frame when there is one; any other component, or null, gives a dialog
-     * with no owner.
+     * Chooses the constructor by the runtime type of the nearest Dialog or Frame, starting from the
+     * given component itself and going up through its parents; null, or a component outside any
+     * Dialog or Frame, gives a dialog with no owner.
      */
     public static RodzajDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
+        parentComponent = findOwner(parentComponent);
         if(parentComponent instanceof Dialog) {
             return new RodzajDialog((Dialog)parentComponent, appMain);
         } else if (parentComponent instanceof Frame) {
             return new RodzajDialog((Frame)parentComponent, appMain);
         }
         return new RodzajDialog(appMain);
+    }
+    
+    /**
+     * @return the component itself or its nearest parent that is a Dialog or a Frame, null when
+     *         there is none
+     */
+    private static Component findOwner(Component component) {
+        // For a plain Window getParent gives its owner, so the search goes on past it.
+        while(component != null && !(component instanceof Dialog) && !(component instanceof Frame)) {
+            component = component.getParent();
+        }
+        return component;
     }
     
     protected RodzajDialog(AppMain appMain) throws Exception {
